After a download, the system gallery update runs on the main thread, where it decodes the whole picture and can stall the screen. It also stores a second copy of every picture, although the downloaded file is indexed too, so users can see it twice. If storing that copy fails, as it may for a video, the file is never indexed.

Downloads should be indexed without blocking the main thread, whatever their type. A copy should be made only for pictures whose file name would keep them out of the gallery. Listeners should be called as they are now.

Both download functions end the same way. The success lambda turns the Uri into a path, calls lisenter.success(path) and then calls updatePhotoMedia(File(path)). In downLoadFile the chain has observeOn(AndroidSchedulers.mainThread()) directly above that lambda, and the header comment says the same of the class as a whole. Everything updatePhotoMedia does therefore happens on the main thread, inside the subscriber.

That work is not small. MediaStore.Images.Media.insertImage with a file path decodes the file into a full bitmap, compresses it again and writes the result as a new gallery entry. For a large photo this means a big allocation, an encode and a disk write while the UI waits. The listener has already been told that the download succeeded, so a screen that wants to react is held up by work it does not care about.

The second problem is duplication. After insertImage, the function broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the downloaded file itself. If the scanner handles that request, the gallery has the re-encoded copy and also the original. The copy is the worse of the two, because it has been through another lossy compression and an animated picture loses its animation.

The third problem is the shared try block. The broadcast comes after insertImage, so any exception from insertImage jumps to the catch and the broadcast is never sent. A file that is not a decodable picture is the likely trigger: insertImage has no bitmap to work with and can throw. The stack trace is printed, and the file stays unannounced although scanning it would have been perfectly valid.

Simply swapping the order of the two calls would fix only the third problem. Dropping insertImage altogether is tempting, but it would lose something that works today. The scanner goes mainly by the file name extension, whereas insertImage looks at the content. A picture saved under a name without a known extension reaches the gallery only through the copy, and downLoadFile accepts whatever name its caller chooses. So I keep the copy as a fallback and make the scan the normal route.

The decision needs two checks. SCANNED_IMAGE_EXTENSIONS holds jpg, jpeg, png, gif, webp and bmp, and the comparison ignores case, so C.JPG counts as well. If the extension is in that list, the scan is enough and no copy is made. Otherwise isImage reads the header with inJustDecodeBounds, which allocates no bitmap, and the copy is inserted only when outMimeType is set. An extension outside the list, such as heic, still gets a copy if the platform can decode it, which is the cautious side to err on.

Take a real picture saved as c.jpg. Under the present lines insertImage stores a recompressed copy titled c.jpg, and then the broadcast asks for the original to be scanned, so two entries are possible. Under the new lines scanFile passes the original path to MediaScannerConnection, insertUnscannedImage finds jpg in the list and returns, and only the downloaded file is indexed. With a picture saved as photo, the extension is an empty string, the header check recognises an image, and the copy is inserted just as it is today.

Now take clip.mp4. Today it goes to insertImage first, and if that throws, no broadcast follows. With the new order it is scanned first. Then mp4 is not in the list, isImage finds no image type, and the function returns without touching insertImage. The scan and the copy also have separate try blocks, so a failure in one no longer cancels the other.

For the scan I prefer MediaScannerConnection.scanFile to the broadcast, because the broadcast action is deprecated and the connection is the platform's direct way to request the same thing. I pass null for the MIME types so that the scanner judges by the extension, which is the assumption behind the list. Declaring an image type for a file named photo could bring the duplicate back on versions that honour the hint.

For the threading I use Schedulers.io().scheduleDirect inside updatePhotoMedia, since RxJava is already what the file runs on. Moving observeOn would be wrong, because it would take lisenter.success off the main thread, and callers such as ShowImageActivity and the presenters probably touch views there. The listener still gets the path first on both routes, and gallery exceptions are still caught and printed, so they do not reach lisenter.error. What changes is that the gallery may still be catching up when the success lambda returns, which the comments have to say.

Background work can outlive the screen that began it. ShowImageActivity builds its DownloadModel with itself as the context, so a job holding that reference would keep the activity alive for as long as the decode takes. I take applicationContext before scheduling and hand it to the helpers. When there is no context the function returns early. Today that case reaches insertImage with a null resolver, so nothing useful is lost. The Intent and Uri imports have no further use once the broadcast is gone.

Tests should pin down the choice between scanning and copying: c.jpg and C.JPG are scanned and not copied, a picture named photo is scanned and copied, and clip.mp4 is scanned and not copied. Another test should make insertImage throw and confirm that the scan was still requested. For both download functions, the listener should receive the path on the main thread before the gallery work is scheduled. The scanner's treatment of names without an extension still has to be checked on the Android versions the app supports, since the fallback depends on it.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL with RxHttp into a target built by Android10DownloadFactory. On the main thread
- * it turns the resulting Uri into a file path, passes that path to the listener and then adds the
- * file to the system gallery. dowloadFile names the file after the URL's last segment and shows a
+ * it turns the resulting Uri into a file path and passes that path to the listener, then has the
+ * system gallery updated in the background. The media scanner indexes the file itself; a copy is
+ * inserted only for an image whose name the scanner would not recognise as one.
+ * dowloadFile names the file after the URL's last segment and shows a
  * toast for one specific insert failure. downLoadFile takes the name from its caller and sends
  * every failure to the listener. A null or empty URL only shows a toast and logs, and the listener
  * is not called.
@@ -9,8 +11,8 @@
 package com.evnero.geomfrog.data.model.card
 
 import android.content.Context
-import android.content.Intent
-import android.net.Uri
+import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
@@ -21,6 +23,7 @@
 import com.blankj.utilcode.util.UriUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 
@@ -30,6 +33,11 @@
     context: Context
 ){
     private var context: Context? = context
+
+    companion object {
+        // Extensions by which the media scanner recognises a picture, so no copy is needed.
+        private val SCANNED_IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+    }
 
     fun dowloadFile(url: String?, lisenter: OnResultLisenter3<String>) {
         if (TextUtils.isEmpty(url)){
@@ -50,8 +58,9 @@
                 Log.i("---path-success---", download.toString())
                 val path: String = UriUtils.uri2File(download).path
 
-                // The listener gets the path before the gallery update runs; exceptions thrown by
-                // that update are caught inside it, so they never reach lisenter.error.
+                // The listener gets the path before the gallery update is scheduled. The update
+                // may still be running when this block returns; exceptions thrown by it are caught
+                // inside it, so they never reach lisenter.error.
                 lisenter.success(path)
                 updatePhotoMedia(File(path))
             }) { throwable ->
@@ -78,6 +87,8 @@
             .subscribe({ download ->
                 Log.i("---path----", download.toString())
                 val path: String = UriUtils.uri2File(download).path
+                // As in dowloadFile: the listener first, then the gallery in the background.
+                // The caller's name may lack an image extension; updatePhotoMedia allows for that.
                 lisenter.success(path)
                 updatePhotoMedia(File(path))
             }) { throwable ->
@@ -89,19 +100,46 @@
 
     /**
      * 将文件显示到系统相册中
+     * Returns at once; the gallery work runs on an io thread.
      */
     private fun updatePhotoMedia(file: File) {
-        try { // 把文件插入到系统图库
+        // The work can outlive the screen that asked for the download.
+        val appContext = context?.applicationContext ?: return
+        Schedulers.io().scheduleDirect {
+            // 通知图库更新
+            scanFile(appContext, file)
+            insertUnscannedImage(appContext, file)
+        }
+    }
+
+    private fun scanFile(appContext: Context, file: File) {
+        try {
+            // No MIME type is passed, so the scanner goes by the file's extension.
+            MediaScannerConnection.scanFile(appContext, arrayOf(file.absolutePath), null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Reads only the header and allocates no bitmap; outMimeType stays null for other files.
+    private fun isImage(file: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outMimeType != null
+    }
+
+    /**
+     * 把文件插入到系统图库
+     * Only for images whose extension the scanner would not recognise; others need no copy.
+     */
+    private fun insertUnscannedImage(appContext: Context, file: File) {
+        if (SCANNED_IMAGE_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }) return
+        try {
+            if (!isImage(file)) return
             MediaStore.Images.Media.insertImage(
-                context?.contentResolver,
+                appContext.contentResolver,
                 file.absolutePath, file.name, null
-            )
-            // 通知图库更新
-            context?.sendBroadcast(
-                Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(File(file.path))
-                )
             )
         } catch (e: Exception) {
             e.printStackTrace()
